Every set method on the config builder spells out the same boilerplate: store one value, then a separate return of the builder. The JSON assembly in toString repeats its receiver in the same way on every line. The one assignment that matters in each setter is buried, and a new setter can only be written by copying the ceremony again. Make this code compact, so that each setter reads as a single assignment and the JSON assembly reads as one construction. Method names, parameter names, return types, stored values and the toString text must stay exactly as they are for callers.

The builder has eight set methods, from setAppId to setSupportMultiProcess, and all of them have the same shape. Each has a block body with one assignment followed by `return this`. Only the assignment carries information; the rest is ceremony that a reader has to skip eight times. In toString, the local `json` is created empty and then named again at the start of five consecutive put statements, although put already returns the JSONObject it was called on.

The cause is the same in both spots: the code names a receiver by hand where the language or the library can carry it along. For the setters, the standard library function `apply` fits exactly, because it runs a block on the receiver and then returns that receiver. An expression body built on `apply` therefore states both the assignment and the chaining in one line. For the JSON, I can chain the put calls directly on the constructor call.

I considered a private helper inside the builder that takes a block and returns the builder, but that would only be `apply` under another name. Replacing the setters with constructor parameters and default values would remove more text, but it would break every caller that uses the chained methods. For toString I prefer chained put calls to an `apply` block, because chaining keeps `appId`, `debug` and the other names resolving in the config's own scope, without a JSONObject as an extra implicit receiver.

The detail that needs care is name resolution inside the `apply` block. In setAppId the parameter and the property are both called `appId`. Kotlin looks up local names, including function parameters, before members of an implicit receiver, so the right-hand `appId` is still the parameter, and `this.appId` is the builder's property. The case that deserves a second look is setWxAppId, whose parameter is also called `appId` although it fills `wxAppId`. The same rule applies, so it stores the argument and not the builder's own `appId`. I write `this.wxAppId` there so that it matches its neighbours.

Take a builder that receives setAppId("demo") and then setWxAppId("wx1"). Today the first call assigns "demo" to `appId` and returns the builder, and the second assigns "wx1" to `wxAppId` and returns it again. With the new bodies the result is the same: `appId` is "demo", `wxAppId` is "wx1", and both calls return the same builder instance. If the member won the lookup, `wxAppId` would end up as "demo", which is why this pair is a useful example.

For toString, take a config with `appId` "demo", `appSecret` "s1", `debug` true, `allowShowNotification` false and `supportMultiProcess` false. Today five statements put those values into one JSONObject. The chained form makes the same five calls with the same keys and values in the same order on one object, so the text after "SYAdInitConfig = " is the same.

Compatibility rests on the signatures. I keep the explicit `Builder` return type on every setter, so nothing depends on inference and Java callers see the same methods. I also keep the parameter names, including `appId` in setWxAppId and `value` in setSupportMultiProcess, because Kotlin callers may pass them by name. The rest of the program holds a ready SYAdInitConfig in a static field of DebugConfig, which AdEventParams reads, and neither is affected. `apply` is an inline function, so the new bodies create no lambda object. The build method has no repeated return of the builder, so I leave it alone.

A test should pin down that each setter returns the very instance it was called on and changes only its own property. It should use different values for setAppId and setWxAppId, in both call orders, so that a mix-up between the parameter and the property would show. For toString, a test should parse the part after the prefix and compare the five keys with the configured values, which does not depend on how JSONObject orders its keys.

@@ -32,11 +32,11 @@
      */
     override fun toString(): String {
         val json = JSONObject()
-        json.put("appId", appId)
-        json.put("appSecret", appSecret)
-        json.put("debug", debug)
-        json.put("allowShowNotification", allowShowNotification)
-        json.put("supportMultiProcess", supportMultiProcess)
+            .put("appId", appId)
+            .put("appSecret", appSecret)
+            .put("debug", debug)
+            .put("allowShowNotification", allowShowNotification)
+            .put("supportMultiProcess", supportMultiProcess)
         return "SYAdInitConfig = $json"
     }
 
@@ -79,45 +79,22 @@
             return SYAdInitConfig(this)
         }
 
-        fun setAppId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun setAppId(appId: String): Builder = apply { this.appId = appId }
 
-        fun setAppSecret(appSecret: String): Builder {
-            this.appSecret = appSecret
-            return this
-        }
+        fun setAppSecret(appSecret: String): Builder = apply { this.appSecret = appSecret }
 
-        fun setWxAppId(appId: String): Builder {
-            wxAppId = appId
-            return this
-        }
+        fun setWxAppId(appId: String): Builder = apply { this.wxAppId = appId }
 
-        fun setDebug(debug: Boolean): Builder {
-            this.debug = debug
-            return this
-        }
+        fun setDebug(debug: Boolean): Builder = apply { this.debug = debug }
 
-        fun setAllowShowNotification(allowShowNotification: Boolean): Builder {
-            this.allowShowNotification = allowShowNotification
-            return this
-        }
+        fun setAllowShowNotification(allowShowNotification: Boolean): Builder =
+            apply { this.allowShowNotification = allowShowNotification }
 
-        fun setCustomController(controller: SYCustomController): Builder {
-            this.controller = controller
-            return this
-        }
+        fun setCustomController(controller: SYCustomController): Builder = apply { this.controller = controller }
 
-        fun setExt(ext: Ext): Builder {
-            this.ext = ext
-            return this
-        }
+        fun setExt(ext: Ext): Builder = apply { this.ext = ext }
 
-        fun setSupportMultiProcess(value: Boolean): Builder {
-            this.supportMultiProcess = value
-            return this
-        }
+        fun setSupportMultiProcess(value: Boolean): Builder = apply { this.supportMultiProcess = value }
     }
 
 }
